The duel leaderboard only ever shows the top ten players. Once more than ten people have duel records, everyone below tenth place cannot be seen anywhere. The only other option is /omniadmin duelstats, and that works only for players who are online and whose name you already know.

The leaderboard should take an optional page number so players can browse beyond the first ten. Ranks should continue across pages, so page two starts at #11. Asking for a page past the end should say how many pages exist. Running the command without a page must behave exactly as it does now.

Today `duelLeaderboardCommand()` is a bare literal that calls `leaderboard(source)`. That method asks `DuelStatsStorage.topByWins(10)` for at most ten entries, prints a "=== Duel Leaderboard ===" header and then numbers the rows from #1. The limit is a hard-coded 10 in the call, and nothing lets a caller go past it. Anyone ranked eleventh or lower is invisible on the leaderboard. `duelstats` is no substitute, because it resolves names only against the online player list.

I want an optional integer `page` argument under the existing literal. The bare literal keeps executing and passes page 1, so the existing `/omniadmin duelleaderboard` and the root-level `duelleaderboard` registration keep their current output. Adding `.then(...)` to the returned builder does not change the return type, so both places that register it still compile.

For fetching, I only have `topByWins(int)` to work with, so I request the first `page * size` entries and show the tail of that list starting at `(page - 1) * size`. Another option is to fetch everything and slice it. That would mean either calling `topByWins` with a huge number on every request or reaching into the storage for something I don't know exists. Fetching exactly as many rows as the requested page needs keeps the default call identical to today's `topByWins(10)`.

The page size becomes a named constant, `LEADERBOARD_PAGE_SIZE = 10`, next to `REQUEST_TIMEOUT_SECONDS`. It is used for the limit, the offset and the page count, so the three cannot drift apart. The comment above the fetch currently says "At most ten entries". That would become misleading, so I reword it to talk about pages while keeping the note that names come from stored stats and offline players are listed.

The argument uses `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by brigadier before my code runs. The top end is unbounded. `page * 10` overflows an int for very large pages, so I compute the limit and the offset as longs. The limit is capped at `Integer.MAX_VALUE`, and the offset is compared against `top.size()` before it is narrowed back to an int. This needs a new import for `IntegerArgumentType` next to the `StringArgumentType` import.

There are two empty cases. If `top` is empty, nobody has any record, and I keep the existing "No duels have been recorded yet." message and the 0 result. If the list is non-empty but the offset is at or beyond its size, the page is past the end. In that case I report "There is no page N. The leaderboard has M page(s)." and return 0. Computing M from `top.size()` is sound here. Unless the limit is capped at `Integer.MAX_VALUE`, the offset is strictly less than the limit, so an out-of-range page means the storage returned fewer rows than I asked for, which means I already hold every record.

Some concrete values. With 23 recorded players and no argument, the old code and the new code both fetch 10 rows, print the unchanged header and show #1 to #10. The command returns 10. With `page 3`, the new code fetches 30 rows and gets 23. The offset is 20, so it prints the header with " (page 3)" appended and then #21 to #23, returning 3. With `page 4`, the offset of 30 is at least 23, so it reports "There is no page 4. The leaderboard has 3 page(s)." and returns 0. The header suffix appears only for pages above 1, so the default output does not change by a character.

Ranks start at `offset + 1` and still increase by one per row. Tied win counts therefore still get distinct ranks, and the numbering runs continuously across pages. This relies on `topByWins` ordering ties the same way on successive calls, which is probably true if it sorts deterministically, but I still need to check it. A test should cover several things: the default call matches the old output and return value; page 2 with 15 records shows #11 to #15 and returns 5; a page one past the end gives the page-count message and 0; an empty store gives the original message on any page; and a page near `Integer.MAX_VALUE` reports an out-of-range page instead of throwing.

@@ -7,6 +7,7 @@
 import com.obdato.omniadmin.data.SavedLocation;
 import com.obdato.omniadmin.util.AuthUtil;
 import com.obdato.omniadmin.util.PermissionUtil;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -39,6 +40,7 @@
     }
 
     private static final int REQUEST_TIMEOUT_SECONDS = 60;
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
 
     public static LiteralArgumentBuilder<CommandSource> duelCommand() {
         return Commands.func_197057_a("duel")
@@ -78,7 +80,9 @@
 
     public static LiteralArgumentBuilder<CommandSource> duelLeaderboardCommand() {
         return Commands.func_197057_a("duelleaderboard")
-                .executes(ctx -> leaderboard(ctx.getSource()));
+                .executes(ctx -> leaderboard(ctx.getSource(), 1))
+                .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> leaderboard(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))));
     }
 
     /**
@@ -234,24 +238,36 @@
         return stat.total();
     }
 
-    private static int leaderboard(CommandSource source) {
-        // At most ten entries. Names come from the stored stats, so offline players are still
-        // listed.
-        List<Map.Entry<UUID, DuelStatsStorage.Stats>> top = DuelStatsStorage.get(source.func_197028_i()).topByWins(10);
+    private static int leaderboard(CommandSource source, int page) {
+        // Each page holds LEADERBOARD_PAGE_SIZE entries; everything up to the end of the requested
+        // page is fetched and the earlier pages are skipped. Names come from the stored stats, so
+        // offline players are still listed.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) page * LEADERBOARD_PAGE_SIZE);
+        List<Map.Entry<UUID, DuelStatsStorage.Stats>> top = DuelStatsStorage.get(source.func_197028_i()).topByWins(limit);
         if (top.isEmpty()) {
             source.func_197021_a(new StringTextComponent("\u00A7cNo duels have been recorded yet."));
             return 0;
         }
-        source.func_197030_a(new StringTextComponent("\u00A76=== Duel Leaderboard ==="), false);
-        // Ranks increase by one per row, so tied win counts still get distinct ranks.
-        int rank = 1;
-        for (Map.Entry<UUID, DuelStatsStorage.Stats> entry : top) {
+        long offset = (long) (page - 1) * LEADERBOARD_PAGE_SIZE;
+        if (offset >= top.size()) {
+            int pageCount = (top.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE;
+            source.func_197021_a(new StringTextComponent("\u00A7cThere is no page " + page
+                    + ". The leaderboard has " + pageCount + " page(s)."));
+            return 0;
+        }
+        List<Map.Entry<UUID, DuelStatsStorage.Stats>> rows = top.subList((int) offset, top.size());
+        source.func_197030_a(new StringTextComponent("\u00A76=== Duel Leaderboard ==="
+                + (page > 1 ? " (page " + page + ")" : "")), false);
+        // Ranks increase by one per row and continue across pages, so tied win counts still get
+        // distinct ranks.
+        int rank = (int) offset + 1;
+        for (Map.Entry<UUID, DuelStatsStorage.Stats> entry : rows) {
             DuelStatsStorage.Stats stat = entry.getValue();
             source.func_197030_a(new StringTextComponent("\u00A7e#" + rank + " " + stat.name
                     + " \u00A7f- " + stat.wins + " win(s), " + stat.losses + " loss(es)"), false);
             rank++;
         }
-        return top.size();
+        return rows.size();
     }
 
     /**
